Every diamond hammer test mines the block at the origin, so each position the hammer works with is also its own offset from the mined block. A hammer that mixed up absolute positions with offsets, or dropped its extra items at the origin instead of at the mined block, would still pass. The tests should also mine a block well away from the origin, with mixed-sign coordinates. There the same looks must clear the same planes around that block, and every drop must land at that block.

The tests build a 3×3×3 cube of stone in a test Level, break the centre, and then call m_6813_ on the diamond hammer with a miner of a chosen pitch and yaw. Three helpers do the work. mine fills the cube and triggers the hammer. cube lists the 26 neighbours that match a predicate. broken lists the neighbours that have turned to air. All three are fixed to MINED, which is new BlockPos(0, 0, 0).

That fixed centre hides a whole class of mistakes. At the origin, the absolute position of a neighbour is the same as its offset from the mined block. A hammer that forgot to add the mined position to its loop offsets would clear exactly the blocks the tests expect. A hammer that dropped its extra items at a constant zero position would produce exactly the seven Level.Drop entries at MINED that the first test asserts. That assertion exists to show that drops land at the mined position, but at the origin it cannot tell "the mined position" apart from "zero". So the suite needs the option of mining somewhere else, and a case that uses it.

I want the centre to become a parameter of all three helpers rather than a second copy of them. mine(centre, miner, blocks) places stone around centre, places and breaks stone at centre, and passes centre to m_6813_. The comments in mine that speak of MINED change to speak of the centre. cube(centre, which) still walks the 27 offsets from -1 to 1 on each axis and still skips the zero offset. It now hands the predicate the offset and returns the offset added to centre. broken(level, centre) takes the neighbours of that centre and keeps those whose block is air.

The alternative the code suggests is to leave the old two-argument helpers in place and add centred versions beside them. I don't want two ways to say the same thing, with the origin quietly assumed in one of them. Passing MINED explicitly at the existing call sites costs a few characters and makes each test say where it mines.

The important design point is what the predicate in cube sees. The existing layer predicates compare m_123342_, m_123343_ or m_123341_ of the position against zero. Those only name "the layer through the centre" if the position is relative. So cube tests the offset and adds the offset to the centre only when collecting. The skip check compares the offset with MINED, which is the zero position, and the comment says so.

broken can no longer reuse the predicate to look blocks up in the level, because the predicate now receives offsets and not the positions that were set. It therefore takes the full neighbour set from cube(centre, pos -> true) and removes, with removeIf, every position whose block is not Blocks.f_50016_.

The new absolute position is built as new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z). That pairs each getter with the axis argument in the same order the file already relies on: the header ties yaw 270 to the x layer and the test checks it with m_123341_. It uses only calls the file already makes. I avoid any offsetting method of BlockPos that the file does not already call.

For the new centre I add a constant AWAY = new BlockPos(-37, 70, 205). It has one negative coordinate and two positive ones, none of them small or symmetric, so sign errors or swapped axes show up as wrong positions rather than lucky matches. A height of 70 is an ordinary height in any world, and the test Level probably stores whatever it is given; that still has to hold when the test runs.

The new test mines AWAY with the three looks already covered at the origin: pitch 60, yaw 180 with pitch 0, and yaw 270 with pitch -30. It expects cube(AWAY, …) of the same layer predicates each time, and expects nothing else broken with a null miner. For the pitch-60 case it also checks drops. With nothing but stone, that is one drop from breaking the centre plus one from each of the eight layer neighbours, nine in all. That follows from the existing count of seven, where two of the eight neighbours were bedrock and dirt. All nine must be Level.Drop(Blocks.f_50069_, AWAY). The drops are compared as a list, as the first test already does.

Take pitch 60 at AWAY as an example. The new lines expect air at the eight positions from (-38, 70, 204) to (-36, 70, 206), leaving out (-37, 70, 205). Take a hammer that clears new BlockPos(dx, 0, dz) instead of adding those offsets to the mined position. It sets air at positions around the origin, which were never filled. Every neighbour of AWAY stays stone, broken(level, AWAY) is empty, and the test fails. The same hammer passes every present test. The drops work the same way: a hammer that records its extra drops at the zero position yields eight entries at (0, 0, 0) after the one at AWAY, and the list no longer matches. At the origin that hammer's output is indistinguishable from the correct one.

The existing tests keep what they check. The first test's bedrock and dirt positions are absolute keys for the blocks map, and with MINED as the centre they are also the right offsets. So its expected set and its seven drops at MINED are unchanged. The upright-layer and no-miner tests pass MINED and assert the same sets as before. The header comment names the layers as y = 0, z = 0 and x = 0. That is only literally true at the origin, so I add a sentence saying layers are counted from the centre and that one test moves the centre to AWAY. The comment in broken about mine setting all 27 positions stays true once it speaks of the 27 around the centre, and I reword it to say that.

@@ -3,6 +3,8 @@
  * centre as the game would, then calls m_6813_ with a miner of a chosen pitch and yaw. The
  * expected air positions show which plane gets cleared: pitch 60 clears the y = 0 layer, yaw 180
  * (north) the z = 0 layer and yaw 270 (east) the x = 0 layer. With no miner, only the centre goes.
+ * Layers are counted from the centre, which sits at the origin except in the test that moves it
+ * to AWAY, where the same planes must clear around it.
  */
 package net.sytenor.item;
 
@@ -30,6 +32,9 @@
 /** Job 5: the diamond hammer mines the middle of a 3×3×3 cube of stone, as the game calls it. */
 class DiamondHammerItemTest {
 	private static final BlockPos MINED = new BlockPos(0, 0, 0);
+	// A centre off the origin with negative and positive coordinates, so that a hammer mixing up
+	// absolute positions with offsets from the mined block cannot pass by accident.
+	private static final BlockPos AWAY = new BlockPos(-37, 70, 205);
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -42,10 +47,11 @@
 		// on more than material; dirt has a different material.
 		BlockPos bedrock = new BlockPos(1, 0, 0);
 		BlockPos dirt = new BlockPos(-1, 0, 1);
-		Level level = mine(miner(60, 0), Map.of(bedrock, Blocks.f_50752_, dirt, Blocks.f_50493_));
-		Set<BlockPos> layer = cube(pos -> pos.m_123342_() == 0);
+		Level level = mine(MINED, miner(60, 0),
+				Map.of(bedrock, Blocks.f_50752_, dirt, Blocks.f_50493_));
+		Set<BlockPos> layer = cube(MINED, pos -> pos.m_123342_() == 0);
 		layer.removeAll(Set.of(bedrock, dirt));
-		assertEquals(layer, broken(level));
+		assertEquals(layer, broken(level, MINED));
 		// Seven stone drops: one from the centre broken in mine and six from the remaining stone
 		// of the layer. All of them are recorded at MINED, so the extra blocks must drop at the
 		// mined position, not where each block stood.
@@ -56,15 +62,33 @@
 	void facingAroundBreaksTheUprightLayer() {
 		// Pitch 0 with yaw 180 faces north and clears z = 0. Pitch -30, looking slightly up, with
 		// yaw 270 faces east and clears x = 0, so that upward pitch still counts as horizontal.
-		assertEquals(cube(pos -> pos.m_123343_() == 0), broken(mine(miner(0, 180), Map.of())));
-		assertEquals(cube(pos -> pos.m_123341_() == 0), broken(mine(miner(-30, 270), Map.of())));
+		assertEquals(cube(MINED, pos -> pos.m_123343_() == 0),
+				broken(mine(MINED, miner(0, 180), Map.of()), MINED));
+		assertEquals(cube(MINED, pos -> pos.m_123341_() == 0),
+				broken(mine(MINED, miner(-30, 270), Map.of()), MINED));
 	}
 
 	@Test
 	void withNoMinerNothingElseBreaks() {
 		// With a null miner all 26 neighbours stay; only the centre turns to air, and broken()
 		// leaves the centre out.
-		assertEquals(Set.of(), broken(mine(null, Map.of())));
+		assertEquals(Set.of(), broken(mine(MINED, null, Map.of()), MINED));
+	}
+
+	@Test
+	void awayFromTheOriginTheSameLayersBreak() {
+		// The same looks as above, but around AWAY. Each layer is named by its offset from the
+		// mined block, so a hammer that measures from the origin instead clears the wrong blocks.
+		Level level = mine(AWAY, miner(60, 0), Map.of());
+		assertEquals(cube(AWAY, pos -> pos.m_123342_() == 0), broken(level, AWAY));
+		// Nine stone drops: the centre and the eight neighbours of the layer, all at AWAY rather
+		// than at the origin or where each block stood.
+		assertEquals(Collections.nCopies(9, new Level.Drop(Blocks.f_50069_, AWAY)), level.drops);
+		assertEquals(cube(AWAY, pos -> pos.m_123343_() == 0),
+				broken(mine(AWAY, miner(0, 180), Map.of()), AWAY));
+		assertEquals(cube(AWAY, pos -> pos.m_123341_() == 0),
+				broken(mine(AWAY, miner(-30, 270), Map.of()), AWAY));
+		assertEquals(Set.of(), broken(mine(AWAY, null, Map.of()), AWAY));
 	}
 
 	private static LivingEntity miner(float pitch, float yaw) {
@@ -77,40 +101,44 @@
 		return miner;
 	}
 
-	/** Fills the cube with stone but the blocks given, then mines MINED as the game does. */
-	private static Level mine(LivingEntity miner, Map<BlockPos, Block> blocks) {
+	/** Fills the cube around centre with stone but the blocks given, then mines centre. */
+	private static Level mine(BlockPos centre, LivingEntity miner, Map<BlockPos, Block> blocks) {
 		Level level = new Level();
-		// Every neighbour gets the block named in blocks, or stone by default. cube() skips MINED,
-		// so the centre is placed on its own line and then broken with drops, which leaves air and
+		// Every neighbour gets the block named in blocks, or stone by default. cube() skips the
+		// centre, so it is placed on its own line and then broken with drops, which leaves air and
 		// one stone drop.
-		for (BlockPos pos : cube(pos -> true))
+		for (BlockPos pos : cube(centre, pos -> true))
 			level.m_7731_(pos, blocks.getOrDefault(pos, Blocks.f_50069_).m_49966_(), 3);
-		level.m_7731_(MINED, Blocks.f_50069_.m_49966_(), 3);
-		level.m_46961_(MINED, true);
+		level.m_7731_(centre, Blocks.f_50069_.m_49966_(), 3);
+		level.m_46961_(centre, true);
 		Item hammer = SytenorModItems.DIAMOND_HAMMER.get();
-		// The state passed is stone, which is what stood at MINED before it was broken.
-		hammer.m_6813_(new ItemStack(hammer), level, Blocks.f_50069_.m_49966_(), MINED, miner);
+		// The state passed is stone, which is what stood at the centre before it was broken.
+		hammer.m_6813_(new ItemStack(hammer), level, Blocks.f_50069_.m_49966_(), centre, miner);
 		return level;
 	}
 
-	/** Those of the 26 positions around MINED that match. */
-	private static Set<BlockPos> cube(Predicate<BlockPos> which) {
-		// x, y and z each run over -1..1, giving 27 points; the centre and any point rejected by
-		// which are left out.
+	/** Those of the 26 positions around centre whose offset from it matches. */
+	private static Set<BlockPos> cube(BlockPos centre, Predicate<BlockPos> which) {
+		// x, y and z each run over -1..1, giving 27 offsets; the zero offset (MINED) and any offset
+		// rejected by which are left out. Each offset kept is added to centre, so the predicates
+		// name layers such as y = 0 relative to the mined block wherever it stands.
 		Set<BlockPos> cube = new HashSet<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (!pos.equals(MINED) && which.test(pos))
-						cube.add(pos);
+					BlockPos offset = new BlockPos(x, y, z);
+					if (!offset.equals(MINED) && which.test(offset))
+						cube.add(new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y,
+								centre.m_123343_() + z));
 				}
 		return cube;
 	}
 
-	private static Set<BlockPos> broken(Level level) {
+	private static Set<BlockPos> broken(Level level, BlockPos centre) {
 		// A position counts as broken when its block is air. Level answers air for unset positions
-		// too, but mine sets all 27.
-		return cube(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_);
+		// too, but mine sets all 27 around centre.
+		Set<BlockPos> broken = cube(centre, pos -> true);
+		broken.removeIf(pos -> level.m_8055_(pos).m_60734_() != Blocks.f_50016_);
+		return broken;
 	}
 }
